The audio chapter screen fetches its list once, in the language that is set when the screen is first created. If the user then changes the app language (for example in settings) and comes back to this screen from the back stack, it still shows the chapters for the old language until the screen is rebuilt. The list should follow the current language whenever the screen becomes visible again. An answer that comes back late for an earlier language must never replace the newer list. Leaving the screen must not produce a failure toast.

Today everything happens in onCreate. It finds the views, shows the progress bar, reads the language through LocaleHelper.getLanguage, logs it, and enqueues retrieveAudioList(language) with a callback. That callback either attaches a new AudioParentAdapter or shows a toast, and it hides the progress bar on every path. The language is read exactly once, and the code never looks at it again. The comment says as much: the language decides which chapter list the server returns, and nothing compares the shown list with the current language afterwards.

That is the gap. An activity in the back stack is not recreated just because a stored preference changed. If the user opens settings from here, switches from "en" to "zh" and presses back, onCreate does not run again. The RecyclerView keeps the English chapters and no request goes out. The list is only right again after something destroys and rebuilds the screen.

The natural hook is onResume. It runs right after onCreate on first start, and again every time the user returns to the screen. I move the request into its own method, loadChapters(language). onCreate keeps only the view setup. onResume reads the language and calls loadChapters only if it differs from the language of the last request, held in a new requestedLanguage field. That field is null until the first request, so the first resume always loads. Later resumes with an unchanged language do nothing, so returning from an audio player or any other screen does not refetch.

I considered keeping the first fetch in onCreate and only refetching in onResume. That needs two call sites and a guard against a double request on first start. Fetching only from onResume gives one path. Because requestedLanguage starts as null, the create-then-resume sequence still produces exactly one request. This matters for the Robolectric test, which builds the activity with setup(). That drives it through create, start and resume, so it still gets a single request as before, not two.

Two example runs. Start in "en": at present onCreate logs "APP Language: en" and requests the English list. With the new lines onResume sees "en" against null, calls loadChapters("en"), logs the same line and makes the same request. Then switch to "zh" and come back. At present nothing happens and the English list stays. With the new lines onResume sees "zh" against "en". It clears the shown list, shows the progress bar and requests retrieveAudioList("zh").

Clearing the old list matters. If I kept the English chapters on screen under a spinning progress bar and the Chinese request then failed, the user would see a failure toast above a list in the wrong language. So when loadChapters starts and an adapter exists, it drops the adapter and sets the RecyclerView's adapter to null. When the new answer arrives, a fresh adapter is attached, as before. The existing comment about building a new adapter from each response body stays true.

Because loadChapters and the callback now live outside onCreate, the RecyclerView can no longer be a local captured by the anonymous callback. It becomes a field next to progressBar, audioParentAdapter and toolbar. Those fields are package-private, and the new one is too, to match. The call itself also becomes a field, audioCall, because two places need to cancel it.

The first place is loadChapters. If a request for an earlier language is still in flight when a new one starts, its answer could arrive after the new one and overwrite the correct list. Cancelling the old call first prevents that. Retrofit's main-thread callback delivery checks isCanceled before it calls onResponse, and reports a cancelled call through onFailure with a cancellation exception. So the stale answer never reaches onResponse.

That brings the second required change, in onFailure. Today every failure shows "Retrieve Audio Failure: " plus the message, and hides the progress bar. A cancelled call is not a failure the user should hear about. Hiding the progress bar would also be wrong here, because the newer request that replaced it is still loading. onFailure therefore returns early when call.isCanceled() is true. A non-success HTTP status still arrives through the HttpException path, and that call is not cancelled, so its toast and log message stay exactly as they are.

The second cancellation point is onDestroy. The screen now owns a call field, so leaving the screen while a request is running cancels it. Its callback then falls into the early return and does not show a toast or touch the progress bar of a finished activity. Cancelling a call that has already completed has no effect, and its callback has already run, so the order of events here is safe.

Comments have to follow the code. The note that the progress bar is shown before the request is enqueued moves with the setVisibility call into loadChapters, and it now names the cancelled-call exception. The comment about the plain enqueue said a failed call is reported once and never repeated. That is still true for automatic retries, but a language change now starts a new request, so I reword it to say so. The language log line keeps its exact text.

Some edge cases need checking. If the language changes while a request for the old one is still running, the old call is cancelled, its failure is ignored, and the progress bar stays visible for the new request. A failed load is not retried on a plain resume, because requestedLanguage already matches. Retrying is not part of this task, and the enqueue comment says so. LocaleHelper.getLanguage's result was already passed straight into the request and log, so it probably never returns null. If it did, the comparison would simply treat it as a change. A test should pin down several things. setup() issues exactly one retrieveAudioList request. Pausing and resuming with the same language issues none. Changing the language, probably through LocaleHelper's setter, and resuming issues one request for the new language and clears the old adapter. Destroying the activity while a call is pending shows no toast.

@@ -38,6 +38,10 @@
     ProgressBar progressBar;
     AudioParentAdapter audioParentAdapter;
     Toolbar toolbar;
+    RecyclerView recyclerView;
+    // Language of the chapter list that is shown or being fetched; null until the first request.
+    private String requestedLanguage;
+    private Call<List<Chapter>> audioCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,6 @@
         setContentView(R.layout.activity_audio_list);
 
         progressBar = findViewById(R.id.progress_circular_audio);
-        // Shown before the request is enqueued; each callback path hides it again.
-        progressBar.setVisibility(View.VISIBLE);
 
         toolbar = findViewById(R.id.toolbar_ebook);
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
@@ -61,19 +63,59 @@
 
         getSupportFragmentManager();
 
-        RecyclerView recyclerView = findViewById(R.id.audio_recyclerview);
+        recyclerView = findViewById(R.id.audio_recyclerview);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The language decides which chapter list the server returns; it is logged so the request
-        // can be matched to it.
+        // The chapter list is requested from onResume, which runs right after onCreate and again
+        // whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language decides which chapter list the server returns. If it has changed since the
+        // list was requested, for example in the settings while this screen sat in the back stack,
+        // the list is fetched again for the new language.
         String language = LocaleHelper.getLanguage(AudioList.this);
+        if(requestedLanguage == null || !requestedLanguage.equals(language)){
+            loadChapters(language);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not touch a finished screen.
+        if(audioCall != null){
+            audioCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadChapters(String language) {
+        // Logged so the request can be matched to the language it was made for.
         Log.d("AUDIOLIST", "APP Language: " + language);
 
+        // An earlier request for another language would otherwise overwrite this list when it
+        // answers late; cancelling it sends it to onFailure, which ignores cancelled calls.
+        if(audioCall != null){
+            audioCall.cancel();
+        }
+        // Chapters already shown belong to the previous language, so they are cleared rather than
+        // left on screen while the new list loads.
+        if(audioParentAdapter != null){
+            audioParentAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+        requestedLanguage = language;
+        // Shown before the request is enqueued; each callback path hides it again, except for a
+        // cancelled call, which leaves it to the request that replaced it.
+        progressBar.setVisibility(View.VISIBLE);
 
-        Call<List<Chapter>> audioCall = APIClient.getUserService().retrieveAudioList(language);
-        // A plain enqueue: a failed call is reported once and not repeated.
+        audioCall = APIClient.getUserService().retrieveAudioList(language);
+        // A plain enqueue: a failed call is reported once and is only repeated when the language
+        // changes.
         audioCall.enqueue(new Callback<List<Chapter>>() {
             @Override
             public void onResponse(@NonNull Call<List<Chapter>> call, @NonNull Response<List<Chapter>> response) {
@@ -98,6 +140,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Chapter>> call, @NonNull Throwable t) {
+                // A cancelled call was replaced by a newer request or outlived the screen; neither
+                // case is an error worth reporting, and the progress bar belongs to whatever
+                // replaced it.
+                if(call.isCanceled()){
+                    return;
+                }
                 Toast.makeText(AudioList.this, "Retrieve Audio Failure: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.w("Error", "Retrieve Audio Failure: " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
